The top-up screen keeps its progress dialog in a field shared across the top-up screens and only creates a new one when that field is empty. After the first top-up screen closes, the field still holds a dialog tied to that closed screen. The next time the screen opens, it reuses this stale dialog, and showing it can crash the app. It also keeps the dead screen in memory. The screen should always show a dialog that belongs to itself, close it when it goes away, and not leave a stale dialog for later screens.

Today `onCreate` assigns `TopUpClient.progressDialog` only when it is null, and the dialog it makes is built with `this`, the activity being created. Nothing ever dismisses the dialog or clears the static field. A `ProgressDialog` can only be added to the window of the activity whose context it was built with. The static field outlives the activity, so it ends up holding a dialog whose window token belongs to an activity that has already finished.

Take the ordinary path. The user opens the top-up screen (instance A), the field is null, and A's dialog goes into it. The user finishes a top-up: the child screen started for request 12322 returns `RESULT_OK`, so A calls `finish()` and is destroyed. The field still holds A's dialog. The user opens the top-up screen again (instance B). The null check fails, so B keeps A's dialog. When the client shows that dialog during `TopUpInitTask`, which it probably does because that is why the field exists, the window manager rejects the dead token with a BadTokenException. Even without a crash, the static reference keeps A's whole view tree in memory. Rotating the screen follows the same path, because rotation destroys and recreates the activity.

There is a second, quieter problem. If A is destroyed while the dialog is still showing, for example when the user backs out mid-request or rotates, the dialog's window leaks. Android logs that as a leaked window and the dialog is lost without being dismissed.

What I want is a clear owner. Each instance of this screen creates its own dialog in `onCreate` and remembers it in a private field. It publishes that dialog to `TopUpClient.progressDialog` so the client, which only knows the static field, shows it on the right window. On destroy, the screen dismisses its dialog if it is showing. It clears the static field only if the field still points at its own dialog.

The identity check matters because of ordering. Other top-up screens probably use the same shared field. A later screen may already have put its own dialog there by the time this one is destroyed. Clearing it without the check would take a live dialog away from the screen in front. Comparing with `==` against our own field means we only undo what we set.

One more case needs handling. While this screen waits for the amount screen it started with request code 12322, that screen may place its own dialog in the shared field. When it finishes and control comes back here, the field would point at the child's dead dialog. So the screen also re-publishes its own dialog in `onResume`. `onResume` runs every time the activity comes to the front, including after `onActivityResult`, so the client always sees the dialog of the screen that is visible. I considered doing this only in `onActivityResult`. But `onResume` covers every way of returning, not just the one request code, and costs nothing on first start, where it simply sets the same value again.

I also considered keeping the null check and only clearing the field on destroy. That fixes the reopen case only if every screen clears the field correctly. It still lets this screen inherit another screen's dialog when it opens. Creating the dialog unconditionally is simpler and never hands this activity a dialog built on someone else's window. The comment above the creation must change, because "created only when no earlier screen has made it" is no longer true.

The cleanup goes in a small private helper called from `onDestroy` after the receiver is unregistered. It checks `isShowing()` before `dismiss()`, nulls the static field under the identity check, and drops the instance reference. `onDestroy` keeps its existing order of `super.onDestroy()` followed by `unregisterReceiver`. The receiver, the init task, the spinners and `isInputValid` are untouched, so the click listener and the action receiver behave exactly as before.

With the new lines, the path above goes as follows. A creates dialog dA and sets the field to dA. A finishes, dismisses dA if it is showing, and sees the field equals dA, so it sets the field to null. B creates dB and sets the field to dB, so the client shows dB on B's live window and nothing crashes. In the rotation case, whether the old instance's `onDestroy` runs before or after the new instance's `onCreate`, the identity check keeps the new instance's dialog in the field.

A test should pin down three things. First, that opening the screen twice in a row leaves `TopUpClient.progressDialog` pointing at a dialog whose context is the second activity. Second, that destroying the activity while the dialog is showing leaves it dismissed and the field null. Third, that after a child screen replaces the field and finishes, resuming this screen puts its own dialog back.

@@ -34,14 +34,16 @@
 	View countryPanel, operatorPanel, operatorButton;
 	int currentStep, amountState;
 	private final TopUpActionReceiver receiver = new TopUpActionReceiver(this);
+	private ProgressDialog progressDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_top_up);
-		// The progress dialog is shared by the top-up screens through a static field, so it is
-		// created only when no earlier screen has made it.
-		if (TopUpClient.progressDialog == null)
-			TopUpClient.progressDialog = new ProgressDialog(this);
+		// The progress dialog is shared by the top-up screens through a static field, but a dialog
+		// can only be shown in the window of the activity that made it. Each screen therefore makes
+		// its own and puts it in the shared field while it is in front.
+		progressDialog = new ProgressDialog(this);
+		TopUpClient.progressDialog = progressDialog;
 		client = TopUpClient.getInstance(this);
 		handler = new Handler();
 		mobileNumberInput = (EditText) findViewById(R.id.mobile_number);
@@ -64,9 +66,17 @@
 		new TopUpInitTask(this).execute("");
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// A screen opened from here may have put its own dialog in the shared field and then closed,
+		// so the field is pointed back at this screen's dialog whenever it comes to the front.
+		TopUpClient.progressDialog = progressDialog;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		releaseProgressDialog();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,4 +102,15 @@
 		// spinner is not checked.
 		return mobileNumberInput.length() > 0 && operatorSpinner.getSelectedItem() != null;
 	}
+
+	private void releaseProgressDialog() {
+		// A dialog still showing when its activity goes away leaks its window, so it is closed here.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		// The shared field is cleared only if it still holds this screen's dialog; another screen may
+		// already have put its own there.
+		if (TopUpClient.progressDialog == progressDialog)
+			TopUpClient.progressDialog = null;
+		progressDialog = null;
+	}
 }
